When a test times out waiting for a layer or for the music prompt, the failure only says what was awaited, such as "timed out waiting for MainMenuScreen on top". It does not say what the game was showing instead, so each stuck test has to be rerun and watched. Timeout failures should report the layer actually on top, or the splash scene's mode, when that is known.

waitFor polls a Check every 50 ms for up to 20000 ms and then throws an AssertionError built only from the caller's description. The Check interface has a single method, ok(), which answers yes or no, so waitFor has nothing to put in the message beyond that description. Yet the most common waits are about the game's state. waitForTop compares topName() with a layer name, and toMenu waits for SplashScene to be on top in mode 3. When one of these times out, the useful fact is which layer was on top at the end, or which mode the splash was in, and the code already knows how to read both.

I want each check to be able to describe what it sees, with waitFor appending that to the timeout message. The check is the right place for this because it knows what it was comparing. waitFor only has a string and a boolean. Pulling topName() into waitFor itself would be wrong, because start() waits on the MIDlet before any GameCanvas layers exist, and StartTest waits on a field of a menu. So Check gets a second method, state(), as a default method that returns null. Check has to stay a functional interface, since StartTest passes a lambda for it. A default method keeps that working, and a null state leaves the message exactly as it is today. The anonymous checks in toMenu and waitForTop override state(). A small private describeTop() turns topName() into text and says "no layer on top" when the layers vector is empty, instead of printing "null on top".

state() is only called once the deadline has passed, so the polling loop itself stays the same. Reading state can itself fail. The music prompt's state reads unnamed.SplashScene.mode by reflection, and the layers vector is read through get. I don't want such a failure to hide the timeout, so waitFor catches an Exception from state() and puts its text in the message in place of the state. The AssertionError is still the thing that gets thrown. For the splash prompt, state() reads mode only when SplashScene is on top, which is the same guard ok() already uses. Otherwise it falls back to describeTop().

Take waitForTop("MainMenuScreen") when a MessageBox stays on top. Today the test fails with "timed out waiting for MainMenuScreen on top". With the new code it fails with "timed out waiting for MainMenuScreen on top, found MessageBox on top". If toMenu's prompt wait expires while the splash sits in mode 1, the message reads "timed out waiting for the music prompt, found SplashScene in mode 1". For the lambda in StartTest, and for the MIDlet wait in start(), state() returns null and the message has no suffix.

Callers notice only the longer AssertionError text on timeout. Nothing in the tests matches that text. Passing runs are unaffected, because state() is never called when ok() becomes true in time.

@@ -43,6 +43,11 @@
 				return "SplashScene".equals(topName())
 				        && ((Integer) get("unnamed.SplashScene", "mode")).intValue() == 3;
 			}
+
+			public String state() throws Exception {
+				return "SplashScene".equals(topName())
+				        ? "SplashScene in mode " + get("unnamed.SplashScene", "mode") : describeTop();
+			}
 		});
 		press(music ? SOFT_RIGHT : SOFT_LEFT);
 		waitForTop("MainMenuScreen");
@@ -72,13 +77,25 @@
 
 	public interface Check {
 		boolean ok() throws Exception;
+
+		/** What the game shows instead, for the timeout message, or null when there is nothing to tell. */
+		default String state() throws Exception {
+			return null;
+		}
 	}
 
 	public static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while(!check.ok()) {
 			if(System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String state;
+				try {
+					state = check.state();
+				} catch(Exception e) {
+					state = "unreadable state: " + e;
+				}
+				throw new AssertionError("timed out waiting for " + what
+				        + (state == null ? "" : ", found " + state));
 			}
 			Thread.sleep(50);
 		}
@@ -154,6 +171,15 @@
 			public boolean ok() throws Exception {
 				return layer.equals(topName());
 			}
+
+			public String state() throws Exception {
+				return describeTop();
+			}
 		});
 	}
+
+	private static String describeTop() throws Exception {
+		String top = topName();
+		return top == null ? "no layer on top" : top + " on top";
+	}
 }
